JPEG files saved with the less common extensions ".jpe", ".jfif" or ".jif" are not recognised by the file chooser's image view. They get the look and feel's generic type and icon, while ".jpg" and ".jpeg" files show "JPEG Image" and the JPEG icon. These files should get the same type description and icon as any other JPEG. The type and icon columns must also keep agreeing on every spelling.

Today both `getTypeDescription` and `getIcon` fetch the extension through `FCUtils.getExtension` and compare it with `equals` against a fixed set of spellings. For JPEG that set is only "jpeg" and "jpg", and for TIFF it is "tiff" and "tif". Any other extension falls through, `type` or `icon` stays null, and the look and feel supplies its own entry. JPEG data is also commonly saved as ".jpe", ".jfif" or ".jif", and all three are treated as unknown. A user browsing a folder of such images sees an ordinary file type next to ones labelled "JPEG Image", even though they are the same format.

The two methods repeat the same condition chain independently. Simply adding the new spellings to each chain would work, but it leaves two copies of the JPEG list that can drift apart. Then a file could get the JPEG label with a generic icon, or the reverse. I would rather put each multi-spelling format behind a small private static predicate, `isJpegExtension` and `isTiffExtension`, and have both methods call it. GIF and PNG have a single spelling each, so their plain `equals` checks stay as they are. A map from extension to format would be another option, but it would restructure both methods for what is only a longer list of spellings. The predicates keep the existing if/else shape and the file's style.

The comparison stays case-sensitive inside the predicates. In practice `FCUtils.getExtension` probably lowercases already: a test expects "./images/pjs/alchemist.GIF" to give "GIF Image", which only holds if the extension arrives as "gif". So "PHOTO.JFIF" should likewise reach the predicate as "jfif". The predicates are only called after the existing `extension != null` check, so they never see null. TIFF behaviour does not change; it just moves into `isTiffExtension` with the same two spellings. The comment above `getTypeDescription` says matching is against "the listed spellings". It should now point at the helpers, so I reword it and keep its note that anything else, or a null extension, returns null.

For example, "holiday.jfif" currently gives null from both `getTypeDescription` and `getIcon`, so the look and feel decides. Afterwards it gives "JPEG Image" and `jpgIcon`. "scan.jpe" changes the same way. "a.b.png" still gives "PNG Image", "README" still gives null, and "x.tif" still gives "TIFF Image" with `tiffIcon`. Nothing that was recognised before changes its result.

A test should check that "a.jfif", "a.jpe" and "a.jif" all give "JPEG Image", and that an uppercase "a.JFIF" does too. It should also confirm that a near miss such as "a.jp" still gives null. Ideally it would check that `getIcon` returns the same icon object for "a.jpe" as for "a.jpg", since sharing the predicate between the two methods is the point.

@@ -56,17 +56,17 @@
      */
     @Override
     public String getTypeDescription(File f) {
-        // Matching uses equals against the listed spellings only. Any other extension, or a null
-        // one, returns null, so the look and feel supplies the type.
+        // Matching uses equals against the spellings listed here and in the helpers below only.
+        // Any other extension, or a null one, returns null, so the look and feel supplies the type.
         String extension = FCUtils.getExtension(f);
         String type = null;
 
         if (extension != null) {
-            if (extension.equals("jpeg") || extension.equals("jpg")) {
+            if (isJpegExtension(extension)) {
                 type = "JPEG Image";
             } else if (extension.equals("gif")) {
                 type = "GIF Image";
-            } else if (extension.equals("tiff") || extension.equals("tif")) {
+            } else if (isTiffExtension(extension)) {
                 type = "TIFF Image";
             } else if (extension.equals("png")) {
                 type = "PNG Image";
@@ -74,6 +74,22 @@
         }
 
         return type;
+    }
+
+    /*
+     * JPEG files turn up under several extensions besides "jpg" and "jpeg":
+     * "jpe", "jfif" and "jif" are also in common use.
+     */
+    private static boolean isJpegExtension(String extension) {
+        return extension.equals("jpeg") || extension.equals("jpg") || extension.equals("jpe")
+                || extension.equals("jfif") || extension.equals("jif");
+    }
+
+    /*
+     * TIFF files use either the four-letter or the three-letter extension.
+     */
+    private static boolean isTiffExtension(String extension) {
+        return extension.equals("tiff") || extension.equals("tif");
     }
 
     /*
@@ -88,11 +104,11 @@
         Icon icon = null;
 
         if (extension != null) {
-            if (extension.equals("jpeg") || extension.equals("jpg")) {
+            if (isJpegExtension(extension)) {
                 icon = jpgIcon;
             } else if (extension.equals("gif")) {
                 icon = gifIcon;
-            } else if (extension.equals("tiff") || extension.equals("tif")) {
+            } else if (isTiffExtension(extension)) {
                 icon = tiffIcon;
             } else if (extension.equals("png")) {
                 icon = pngIcon;
